The truck's six wheels never turn about their axles. However fast it drives or reverses, the wheels are drawn in a fixed pose. Only the front pair is yawed for steering, so the truck looks as if it slides across the ground.

The wheels should roll in step with the truck's actual motion:
- forward when it drives forward,
- backward when it reverses,
- not at all when it is stopped.

Steering of the front pair must look as it does today. The hand-copied per-wheel drawing is hard to extend and should be tidied as part of this work.

Today `onLoadScene` draws the wheels as six nearly identical push/translate/draw/pop sequences. They use hard-coded hub offsets at x = ±0.192, y = 0.108 and z = 0.376, -0.151 and -0.44. The two sequences at z = 0.376 add a `glRotatef` by `truckPhysics.getTurnRate()` about Y. No sequence rotates about X, and nothing in the class tracks how far the truck has travelled. The wheel mesh is therefore always drawn in the same roll pose, whatever `truckPhysics.getSpeed()` reports.

The cause is simply that no rolling state exists. `moveTo` already advances everything else that animates: the strobe lights, the emitter, the status bars, the physics and then the nozzle matrix. The natural place to advance wheel spin is there too, right after `truckPhysics.update(deltaTime)`, so the spin uses the speed the physics has just settled on for this step.

I will keep a single float, `wheelRoll`, in degrees. Each update adds the arc the wheels cover: the distance travelled divided by the rolling radius, converted from radians with `Math.toDegrees` and cast back to float. The distance is `truckPhysics.getSpeed() * deltaTime`. `getSpeed` is probably in world units per second, since the wind vector is also built by scaling the ground direction with it. For the radius I use the hub height of 0.108. The hubs sit that far above the body origin, and the body origin is probably on the ground, so the tyres touch down there. Defining the radius from the hub height constant keeps the two from drifting apart. One float for all wheels is enough, because every wheel on a rigid truck rolls the same distance. A per-wheel angle would only matter for differential turning, which the physics does not expose.

To keep the value from growing without bound, I wrap it with `% 360.0F` after each step. In Java, a float remainder keeps the sign of the dividend. A truck that mostly reverses therefore holds a value between -360 and 0, which is still a valid angle for `glRotatef`, so no extra normalisation is needed. Wrapping also keeps the float precise over a long session. Otherwise a large accumulated angle would lose its fractional part and the wheels would start to stutter.

Worked examples under the new lines:
- Speed 2 and deltaTime 0.1: travelled is 0.2, which over 0.108 is about 1.852 radians, so `wheelRoll` grows by about 106.1 degrees in that step.
- Speed -1 and deltaTime 0.054: travelled is -0.054, which is -0.5 radians, so the wheels roll back by about 28.6 degrees.
- Speed 0: the angle does not change.

Under the present lines, all three cases leave the wheels in the identical pose.

The sign behaviour depends on `truckPhysics.getSpeed()` being signed in reverse. That is probably the case, since it is the same value that scales the wind direction, but it still has to be checked. If it turns out to be a magnitude, the wheels would roll forward while reversing, and the fix would belong in the physics rather than here.

The `deltaTime` guards already in `moveTo` carry over cleanly. Negative steps return before anything runs, so they cannot spin the wheels. `setTarget` calls `moveTo(0.0F, pickPoint)`, which contributes zero distance, so repositioning the truck does not jerk the wheels. When the camera is more than 14 units away (distance squared above 196), the method returns early. The wheels then freeze along with the physics, lights and jet. That is consistent: the truck is not simulated at that range, and nothing close by could see the difference. After `setFlag` calls `truckPhysics.resetMotion()`, the speed is presumably zero, so the wheels stop on their own. The destroyed branch draws only the wreck mesh and never the wheels anyway.

For drawing, I considered adding the X rotation to each of the six existing blocks. That would make six copies of the same extra line. Any later change to hub positions or to the steering rule would still have to be made six times. Instead I move the wheel drawing into a private helper that loops over the two sides and the three axles. The offsets live in constants: one X magnitude, one Y, and an array of three Z values. Only axle index 0, the z = 0.376 pair, gets the Y rotation. The call site in `onLoadScene` shrinks to one line between `truckModel.draw` and the pop of the body matrix, so the wheels are still drawn in body space. The turret is still drawn afterwards with its own matrix.

The order of transforms inside each wheel matters:
1. Translate to the hub.
2. Yaw by the turn rate.
3. Roll about X.

Applying the roll last means it happens in the wheel's own frame, so a steered front wheel spins about its turned axle rather than about the body's X axis. Reversing the two rotations would make steered wheels wobble. I keep the side loop outside and the axle loop inside, so the draw order stays as before: the +X side front to back, then the -X side. The depth buffer makes the order visually irrelevant for these opaque meshes, but there is no reason to change it.

Other paths are untouched. `onUnloadScene` draws only the body and turret with the camera transform. It never drew wheels, and adding them there would be a separate change. `onUnload` and `onDraw` work on the light and emissive meshes and have nothing to do with wheels. `getTurnRate` keeps the same role and is read once per frame in the helper instead of twice.

Comments need to follow the code:
- The class header lists what `moveTo` advances, so wheel spin joins that list.
- The javadoc on `onLoadScene` describes the wheel layout and steering. It should now also say that all six roll and that the drawing lives in the helper.
- The new constants and field each get a short comment explaining the radius choice and the range of the stored angle.

No public signature changes. The constructor still takes the single boolean that `UnitSpawner` passes, and none of the overridden getters change what they return.

A test for this mostly concerns the arithmetic. Given a stubbed physics speed of 2 and a step of 0.1, the roll should grow by about 106.1 degrees. A negative speed should drive it below zero. A zero `deltaTime` should leave it unchanged. A long run of steps should never produce a magnitude of 360 or more. On the rendering side, a recorded GL call sequence should show:
- exactly six wheel draws per non-destroyed frame,
- exactly two Y rotations, both at z = 0.376,
- six X rotations, all by the same angle.

@@ -1,7 +1,7 @@
 /*
  * A wheeled truck unit with a turret-mounted water jet. Its input methods forward to a TankMotion,
  * which shares the truck's position, direction, bounds and three matrices. Each moveTo call
- * advances the strobe lights, emitter, status bars and physics. It then derives the nozzle matrix
+ * advances the strobe lights, emitter, status bars, physics and wheel spin. It then derives the nozzle matrix
  * from the turret matrix and passes wind and the firing flag to a WaterJetEffect that the
  * constructor registered with WorldRenderer. While isSelected() holds, input is ignored and only
  * the destroyed mesh is drawn; otherwise the body, six wheels and turret are drawn. setFlag stops
@@ -88,6 +88,23 @@
 	private WaterJetEffect waterJet;
 	private StrobeLights lightBar;
 	
+	/**
+	 * Wheel hub offsets in body space. Each axle has one hub at +WHEEL_X and one at -WHEEL_X, all
+	 * at height WHEEL_Y. Only the axle at index 0, the front one, is steered.
+	 */
+	private static final float WHEEL_X = 0.192F;
+	private static final float WHEEL_Y = 0.108F;
+	private static final float[] WHEEL_Z = {0.376F, -0.151F, -0.44F};
+	/**
+	 * Rolling radius used to turn travelled distance into wheel spin. The hubs sit WHEEL_Y above
+	 * the body origin, so the tyres are taken to touch the ground there.
+	 */
+	private static final float WHEEL_RADIUS = WHEEL_Y;
+	/**
+	 * Accumulated spin of all wheels about their axle, in degrees, kept within (-360, 360).
+	 */
+	private float wheelRoll = 0.0F;
+	
 	public FireTruck2 (final boolean isPlayer) {
 		this.isPlayer = isPlayer;
 		
@@ -172,6 +189,11 @@
 		// turret matrix rather than the previous one.
 		truckPhysics.update(deltaTime);
 		
+		// Spin the wheels by the distance covered this update. A negative speed rolls them
+		// backwards, and a zero delta (as used by setTarget) leaves them where they are.
+		final float travelled = truckPhysics.getSpeed() * deltaTime;
+		wheelRoll = (wheelRoll + (float) Math.toDegrees(travelled / WHEEL_RADIUS)) % 360.0F;
+		
 		sprayTransform.copyFrom(turretTransform);
 		sprayTransform.translateBy(sprayOffset);
 		// Tilts the jet 5 degrees about the nozzle's X axis.
@@ -199,7 +221,8 @@
 	
 	/**
 	 * Six wheels sit at x = ±0.192 and z = 0.376, -0.151 and -0.44. Only the z = 0.376 pair is
-	 * turned by getTurnRate about Y. The turret is drawn after the body matrix is popped, so
+	 * turned by getTurnRate about Y, and all six roll by the distance travelled; see drawWheels.
+	 * The turret is drawn after the body matrix is popped, so
 	 * turretTransform is applied alone.
 	 */
 	@Override
@@ -215,37 +238,34 @@
 			graphics.glPushMatrix();
 			transform.multGL(graphics);
 			truckModel.draw(graphics);
-			graphics.glPushMatrix();
-			graphics.glTranslatef(0.192F, 0.108F, 0.376F);
-			graphics.glRotatef(truckPhysics.getTurnRate(), 0.0F, 1.0F, 0.0F);
-			wheelModel.draw(graphics);
-			graphics.glPopMatrix();
-			graphics.glPushMatrix();
-			graphics.glTranslatef(0.192F, 0.108F, -0.151F);
-			wheelModel.draw(graphics);
-			graphics.glPopMatrix();
-			graphics.glPushMatrix();
-			graphics.glTranslatef(0.192F, 0.108F, -0.44F);
-			wheelModel.draw(graphics);
-			graphics.glPopMatrix();
-			graphics.glPushMatrix();
-			graphics.glTranslatef(-0.192F, 0.108F, 0.376F);
-			graphics.glRotatef(truckPhysics.getTurnRate(), 0.0F, 1.0F, 0.0F);
-			wheelModel.draw(graphics);
-			graphics.glPopMatrix();
-			graphics.glPushMatrix();
-			graphics.glTranslatef(-0.192F, 0.108F, -0.151F);
-			wheelModel.draw(graphics);
-			graphics.glPopMatrix();
-			graphics.glPushMatrix();
-			graphics.glTranslatef(-0.192F, 0.108F, -0.44F);
-			wheelModel.draw(graphics);
-			graphics.glPopMatrix();
+			drawWheels(graphics);
 			graphics.glPopMatrix();
 			graphics.glPushMatrix();
 			turretTransform.multGL(graphics);
 			turretModel.draw(graphics);
 			graphics.glPopMatrix();
+		}
+	}
+	
+	/**
+	 * Draws the six wheels in the current body space, the +X side front to back and then the -X
+	 * side. Each wheel is moved to its hub, the front pair is turned by getTurnRate about Y, and
+	 * every wheel is then spun by wheelRoll about its own axle, the X axis.
+	 */
+	private void drawWheels(final GL11 graphics) {
+		final float steer = truckPhysics.getTurnRate();
+		for (int side = 0; side < 2; side++) {
+			final float hubX = side == 0 ? WHEEL_X : -WHEEL_X;
+			for (int axle = 0; axle < WHEEL_Z.length; axle++) {
+				graphics.glPushMatrix();
+				graphics.glTranslatef(hubX, WHEEL_Y, WHEEL_Z[axle]);
+				if (axle == 0) {
+					graphics.glRotatef(steer, 0.0F, 1.0F, 0.0F);
+				}
+				graphics.glRotatef(wheelRoll, 1.0F, 0.0F, 0.0F);
+				wheelModel.draw(graphics);
+				graphics.glPopMatrix();
+			}
 		}
 	}
 
